Every tap and long press on a popup slot goes through almost identical id-matching code. The click handler repeats it once for each of the main, setting and favor pages, and the long-press listener repeats it three more times. The long-press copies also lack `break` statements, so an unmatched long press on one page falls through into the next page's search and can fire a second handler call. Page binding repeats a near-identical loop per page as well. Slot resolution and binding should live in one place each, so the pages cannot drift apart. Click and long-press results for real slots must stay exactly as they are.

Today `onClick` handles the fixed ids first, then in its default branch switches on `mCurrentType`. Each of the three menu cases runs the same loop. It asks the resources for the id named `menu_sub_` plus (i + 1) plus `_container`, compares it with `v.getId()`, and on a match calls `handleActionClick` with the item at index i from that page's list. If nothing matches, it calls with position 0. The only things that differ between the three copies are the array whose length bounds the loop and the list that gets indexed. `MenuLongClickListener.onLongClick` is the same pattern a fourth, fifth and sixth time, calling `handleActionLongClick` instead.

The root cause is that there are two separate questions: "which slot number is this view" and "which list belongs to the page on screen". The code answers them together, inside each case. Since the three pages reuse the same id names, the slot number does not depend on the page at all. Only the loop bound does. That makes it natural to split the work into three small private helpers. One maps a page type to its list. One maps a page type to its slot count. One turns a view and a slot count into a position. The list helper returns null for `TYPE_SOUND`, `TYPE_BRIGHTNESS` or anything else. The count helper takes the counts from the existing arrays' lengths, so the field comment saying the array lengths set the slot counts stays true.

With those helpers, the default branch of `onClick` looks up the list for `mCurrentType`. If it is non-null, it resolves the position and calls `handleActionClick` once. A null list means the click is ignored, which is what the inner switch does today, because it has no case for the sound or brightness types. The long-press listener gets exactly the same body and still returns true at the end, so it keeps consuming the gesture.

The unmatched fallback needs care. In `onClick`, when no slot id matches, each case calls the handler with position 0 and breaks. The position helper keeps that rule by returning 0 when none of the first slotCount ids match. The comment that explained the fallback moves into the new default-branch comment and the helper's doc, so it is not lost.

The long-press listener differs from `onClick`. Its cases end with the fallback call and no `break`. On `TYPE_MAIN`, an unmatched long press calls the handler with main item 0. It then falls into the `TYPE_SETTING` loop, which tests ids 1 to 7 and may call again with a setting item. Unless the setting loop matched and returned, it then reaches the favor case and calls a third time. Under the new body the unmatched case makes exactly one call, with position 0 of the current page's list. That matches what `onClick` does.

In practice this path should not be reachable. Each long-click listener is installed on a slot container, and only the visible page receives touches. The main page's containers use ids 1 to 6, the setting page's 1 to 7 and the favor page's 1 to 9. So the loop bounded by the page's own slot count always finds a match. I still want the refactor to state plainly that the fall-through is gone. A caller could only notice the difference in a case that would already have been firing two or three handlers for one gesture.

Here is an example that must not change. On the setting page, a tap on `menu_sub_3_container` gives the following today. `mCurrentType` is `TYPE_SETTING`, the setting loop matches at i = 2, and `handleActionClick(v, mActionListSetting.get(2), 2)` runs. Under the new lines, the list helper returns `mActionListSetting` and the count helper returns 7. The position helper returns 2 on its third comparison, giving the same call with the same arguments.

A long press on `menu_sub_9_container` of the favor page goes like this today. The switch jumps straight to `TYPE_FAVOR`, and the loop matches at i = 8, so the handler receives `mActionListFavor.get(8)` and 8. Under the new lines, the count for `TYPE_FAVOR` is 9, so i = 8 is tested and returns 8, producing the same call. If the count helper mistakenly returned 8 for favor, this would degrade to position 0. That makes it a good test case.

I considered building the id table once, in `initView`, and matching by array lookup. `initView` already resolves exactly these names. But that would add a cached structure that a refactor about duplication does not need. It would also change when the identifiers are looked up. Keeping `getIdentifier` inside the loop preserves the current behaviour, including the per-click lookup, and keeps the change focused.

Another option was to stop matching by id and store the index as a view tag on each container. That would touch `initView` and the layout contract. It would also remove the reason the same names can be shared across pages, so it goes beyond simplifying what is here.

`setListViewData` has the same shape on a smaller scale. Each of its three cases loops over a page's icon array and calls `setDataForItem` with the icon, label and list item at index i. I fold that into one private helper that takes the icon array, label array and list. Each case becomes a single call with that page's three fields, so the switch still decides which fields are involved.

The helper loops over `icons.length` and indexes `labels` and the list by the same i. Those are the same bounds the current loops use: each loop iterates the image array length and indexes the text array and list at i. So the contract documented above the method still holds. Each list needs at least as many entries as the page has slots, or `get(i)` throws. Null label entries, such as the last setting slot and the ninth favor slot, still reach `setDataForItem`, which checks them.

Nothing public changes. `setListViewData`, `refreshListViewSetting`, `refreshListViewFavor` and `refreshAfterAdd` keep their signatures, and the service keeps calling them as it does now. The service constructs the popup, calls `setListViewDisplay` and the index setters, and refreshes lists, none of which is touched. `handleActionClick` and `handleActionLongClick` receive the same arguments for every slot that exists.

Tests should pin down the following for each page type. A tap on every slot container id, from 1 up to that page's count, yields the item at index id minus 1. Taps while the sound page is current produce no handler call. A long press on each slot yields exactly one `handleActionLongClick` call and returns true. An unmatched id on a menu page produces one call with position 0 rather than a chain. Rebinding a page after swapping its list shows list item i in slot i.

@@ -163,70 +163,16 @@
 				backFromSound();
 				break;
 			default:
-				int mPosition = 0;
-				// The three pages reuse the same id names, so the id gives only the slot number
-				// and mCurrentType picks the list it indexes. Example: menu_sub_3_container on the
-				// setting page matches at i = 2 and sends mActionListSetting.get(2). On TYPE_SOUND
-				// or TYPE_BRIGHTNESS no case runs and the click is ignored.
-				switch (mCurrentType) {
-					case TYPE_MAIN:
-						for (int i = 0; i < arrImageViewsMain.length; i++) {
-							if (v.getId() == mContext
-									.getResources()
-									.getIdentifier(
-											"menu_sub_" + (i + 1)
-													+ "_container",
-											ATTR_ID,
-											mContext.getPackageName())) {
-								mPosition = i;
-								mContext.handleActionClick(v, mActionListMain
-										.get(mPosition), mPosition);
-								return;
-							}
-						}
-						// Reached only when no slot id matched, in which case position 0 is used.
-						mContext.handleActionClick(v,
-								mActionListMain.get(mPosition), mPosition);
-						break;
-					case TYPE_SETTING:
-						for (int i = 0; i < arrImageViewsSetting.length; i++) {
-							if (v.getId() == mContext
-									.getResources()
-									.getIdentifier(
-											"menu_sub_" + (i + 1)
-													+ "_container",
-											ATTR_ID,
-											mContext.getPackageName())) {
-								mPosition = i;
-								mContext.handleActionClick(v,
-										mActionListSetting.get(mPosition),
-										mPosition);
-								return;
-							}
-						}
-						mContext.handleActionClick(v,
-								mActionListSetting.get(mPosition), mPosition);
-						break;
-					case TYPE_FAVOR:
-						for (int i = 0; i < arrImageViewsFavor.length; i++) {
-							if (v.getId() == mContext
-									.getResources()
-									.getIdentifier(
-											"menu_sub_" + (i + 1)
-													+ "_container",
-											ATTR_ID,
-											mContext.getPackageName())) {
-								mPosition = i;
-								mContext.handleActionClick(v,
-										mActionListFavor.get(mPosition),
-										mPosition);
-								return;
-							}
-						}
-						mContext.handleActionClick(v,
-								mActionListFavor.get(mPosition), mPosition);
-						break;
+				// The id gives only the slot number and mCurrentType picks the list it indexes.
+				// Example: menu_sub_3_container on the setting page matches at i = 2 and sends
+				// mActionListSetting.get(2). On TYPE_SOUND or TYPE_BRIGHTNESS there is no list and
+				// the click is ignored; when no slot id matches, position 0 is used.
+				ArrayList<ActionItem> actionList = getActionListForType(mCurrentType);
+				if (actionList != null) {
+					int mPosition = findSlotPosition(v, getSlotCountForType(mCurrentType));
+					mContext.handleActionClick(v, actionList.get(mPosition), mPosition);
 				}
+				break;
 		}
 	}
 
@@ -285,55 +231,12 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			int mPosition = 0;
-			// Only the page shown handles it: the matched slot returns at once (each listener sits
-			// on a slot container, so one always matches).
-			switch (mCurrentType) {
-				case TYPE_MAIN:
-					for (int i = 0; i < arrImageViewsMain.length; i++) {
-						if (v.getId() == mContext
-								.getResources()
-								.getIdentifier(
-										"menu_sub_" + (i + 1) + "_container",
-										ATTR_ID, mContext.getPackageName())) {
-							mPosition = i;
-							mContext.handleActionLongClick(v,
-									mActionListMain.get(mPosition), mPosition);
-							return true;
-						}
-					}
-					mContext.handleActionLongClick(v,
-							mActionListMain.get(mPosition), mPosition);
-				case TYPE_SETTING:
-					for (int i = 0; i < arrImageViewsSetting.length; i++) {
-						if (v.getId() == mContext
-								.getResources()
-								.getIdentifier(
-										"menu_sub_" + (i + 1) + "_container",
-										ATTR_ID, mContext.getPackageName())) {
-							mPosition = i;
-							mContext.handleActionLongClick(v,
-									mActionListSetting.get(mPosition), mPosition);
-							return true;
-						}
-					}
-					mContext.handleActionLongClick(v,
-							mActionListSetting.get(mPosition), mPosition);
-				case TYPE_FAVOR:
-					for (int i = 0; i < arrImageViewsFavor.length; i++) {
-						if (v.getId() == mContext
-								.getResources()
-								.getIdentifier(
-										"menu_sub_" + (i + 1) + "_container",
-										ATTR_ID, mContext.getPackageName())) {
-							mPosition = i;
-							mContext.handleActionLongClick(v,
-									mActionListFavor.get(mPosition), mPosition);
-							return true;
-						}
-					}
-					mContext.handleActionLongClick(v,
-							mActionListFavor.get(mPosition), mPosition);
+			// Only the page shown handles it, with exactly one call (each listener sits on a slot
+			// container, so one always matches; otherwise position 0 is used).
+			ArrayList<ActionItem> actionList = getActionListForType(mCurrentType);
+			if (actionList != null) {
+				int mPosition = findSlotPosition(v, getSlotCountForType(mCurrentType));
+				mContext.handleActionLongClick(v, actionList.get(mPosition), mPosition);
 			}
 			// Returning true consumes the long press, so the view's click listener does not also
 			// fire.
@@ -549,24 +452,70 @@
 
 		switch (type) {
 			case TYPE_MAIN:
-				for (int i = 0; i < arrImageViewsMain.length; i++) {
-					setDataForItem(arrImageViewsMain[i], arrTextViewsMain[i],
-							mActionListMain.get(i));
-				}
+				bindPage(arrImageViewsMain, arrTextViewsMain, mActionListMain);
 				break;
 			case TYPE_SETTING:
-				for (int i = 0; i < arrImageViewsSetting.length; i++) {
-					setDataForItem(arrImageViewsSetting[i],
-							arrTextViewsSetting[i], mActionListSetting.get(i));
-				}
+				bindPage(arrImageViewsSetting, arrTextViewsSetting, mActionListSetting);
 				break;
 			case TYPE_FAVOR:
-				for (int i = 0; i < arrImageViewsFavor.length; i++) {
-					setDataForItem(arrImageViewsFavor[i], arrTextViewsFavor[i],
-							mActionListFavor.get(i));
-				}
-				break;
-		}
+				bindPage(arrImageViewsFavor, arrTextViewsFavor, mActionListFavor);
+				break;
+		}
+	}
+
+	private void bindPage(ImageView[] icons, TextView[] labels,
+			ArrayList<ActionItem> actionList) {
+		for (int i = 0; i < icons.length; i++) {
+			setDataForItem(icons[i], labels[i], actionList.get(i));
+		}
+	}
+
+	/**
+	 * Returns the list behind a menu page, or null for pages without slots such as TYPE_SOUND and
+	 * TYPE_BRIGHTNESS.
+	 */
+	private ArrayList<ActionItem> getActionListForType(int type) {
+		switch (type) {
+			case TYPE_MAIN:
+				return mActionListMain;
+			case TYPE_SETTING:
+				return mActionListSetting;
+			case TYPE_FAVOR:
+				return mActionListFavor;
+			default:
+				return null;
+		}
+	}
+
+	private int getSlotCountForType(int type) {
+		switch (type) {
+			case TYPE_MAIN:
+				return arrImageViewsMain.length;
+			case TYPE_SETTING:
+				return arrImageViewsSetting.length;
+			case TYPE_FAVOR:
+				return arrImageViewsFavor.length;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The three pages reuse the same id names, so the id gives only the slot number. Returns the
+	 * index i whose menu_sub_(i+1)_container id matches the view, or 0 when none of the first
+	 * slotCount ids match.
+	 */
+	private int findSlotPosition(View v, int slotCount) {
+		for (int i = 0; i < slotCount; i++) {
+			if (v.getId() == mContext
+					.getResources()
+					.getIdentifier(
+							"menu_sub_" + (i + 1) + "_container",
+							ATTR_ID, mContext.getPackageName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
